The test driver can only take the next started screen at the instant it is asked. Screens that open after a backend answer, such as after login or a job finishing, start a little later than the click, so `next` returns null. `nextScreen` then fails with a bare NullPointerException that says nothing about which screen was expected. Tests need a way to wait for the app to move on to its next screen and open it, as a person would. When nothing was started, the failure should name the screen that failed to move on.

Today `next` hands back whatever `shadowOf(activity).getNextStartedActivity()` returns at that moment, and `nextScreen` calls `getComponent().getClassName()` on it straight away. That works when a click starts an activity synchronously, as the phone-login button on the splash probably does. It does not work when the screen change follows a network answer. As the comment on `await` says, those answers arrive on other threads and are only delivered once the main looper is idled. If a test asks for the next screen right after such a click, the intent is not there yet and `next` returns null. `nextScreen` then dereferences null, and the only thing the test author learns is a NullPointerException inside the driver.

The driver already has the right waiting primitive, `await`, which idles the main looper, sleeps 20 ms and gives up after 20 000 ms with "timed out waiting for" plus a description. What is missing is a condition that says "a screen has been started" without using the intent up. `getNextStartedActivity` removes the intent it returns, so polling with it would lose the intent. The shadow's `peekNextStartedActivity` looks without removing, so I poll with that. Once the condition holds, I take the intent with the existing `next`. That way the consuming call happens exactly once, just as it does today.

I add `awaitNext(Activity)`, which waits for a started intent and returns it. I add `awaitNextScreen(Activity)`, which returns that intent's class name the way `nextScreen` does. I also add `openNext(Activity)`, which starts the awaited intent through `open`, so a test can write the common "click, then land on the next screen" step in one call. The timeout description is "next screen from " plus the activity's simple name. If nothing is ever started, the failure reads, for example, "timed out waiting for next screen from SplashActivity".

I considered changing `next` itself to wait. I keep it instant instead, because callers already pass its result straight to `open`. Some tests may probably rely on it returning null to show that a screen did not move on, so an unconditional wait of up to 20 seconds would change what they get. Keeping `next` unchanged means `open(Driver.next(splash))` behaves exactly as before.

`nextScreen` also stays instant, but I give it a clear failure. When `next` returns null it now throws an AssertionError with "no screen was started from " and the activity's simple name, instead of the NullPointerException from calling `getComponent()` on null. Only a test that was already failing sees the difference: it fails with a readable assertion. When an intent is present it still returns the same class name.

In `logIn`, the step that opens the login screen becomes `openNext(splash)`. The phone-login click most likely starts the activity synchronously, so the wait is satisfied on its first check and no time passes. The step simply gains a clear message if the splash ever stops starting a screen. The rest of `logIn`, including the 2000 ms `passTime` and the waits on the code page and on the stored user id, stays as it is.

Take two examples. First, a test clicks a button whose screen change arrives after a backend reply about 300 ms later. Today `nextScreen(activity)` runs before the reply, `next` is null and the test dies with a NullPointerException. With `awaitNextScreen(activity)` the driver idles the looper every 20 ms until the peek sees the intent, then returns its class name. Second, an activity that never starts anything. Today `nextScreen` throws a NullPointerException. After the change it throws "no screen was started from" with the activity's name, and `awaitNextScreen` fails after 20 000 ms with "timed out waiting for next screen from" and the same name.

One edge case remains: an implicit intent without a component would still make `getComponent()` null in both `nextScreen` and `awaitNextScreen`. That is not new, and the app's screens are probably all started explicitly. A test worth writing drives a backend-triggered navigation through `awaitNextScreen` and checks the class name. Another checks that `nextScreen` on a screen that started nothing fails with an AssertionError rather than a NullPointerException.

@@ -40,12 +40,17 @@
         }
     }
 
+    /** Starts the screen that the given activity opens next, waiting for it to be started first. */
+    static Activity openNext(Activity activity) {
+        return open(awaitNext(activity));
+    }
+
     /** Logs in by phone from the splash, reading the code the backend sent, and returns the user id. */
     static String logIn(BackendServer backend, String phone) {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         passTime(2000);
         splash.findViewById(R.id.phonelogin).performClick();
-        Activity login = open(next(splash));
+        Activity login = openNext(splash);
         type(login, R.id.phoneloginval, phone);
         login.findViewById(R.id.next).performClick();
         await("code page", () -> login.findViewById(R.id.checkcode).getVisibility() == View.VISIBLE);
@@ -69,7 +74,26 @@
     }
 
     static String nextScreen(Activity activity) {
-        return next(activity).getComponent().getClassName();
+        Intent intent = next(activity);
+        if (intent == null) {
+            throw new AssertionError("no screen was started from " + activity.getClass().getSimpleName());
+        }
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Waits until the activity starts another screen and returns that intent; screens that open
+     * after a network answer are started later than the click that asked for them.
+     */
+    static Intent awaitNext(Activity activity) {
+        await("next screen from " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
+        return next(activity);
+    }
+
+    /** The class name of the next screen the activity starts, waiting for it to be started. */
+    static String awaitNextScreen(Activity activity) {
+        return awaitNext(activity).getComponent().getClassName();
     }
 
     static void passTime(long millis) {
